`WhatsappQueryCallable` is responsible for releasing the `RoomSQLiteQuery` it is given, but it does so only when the cursor opens and closes without an error. If running the query throws, the query is never released. The same happens if closing the cursor throws. The callers hand the query over and rely on this class to give it back, so a failed read loses it.

Please make sure the query is released exactly once per call, however the call ends, and still only after the cursor is closed. Results for successful reads and the exceptions callers get must stay the same.

`call()` opens the cursor with `dbQuery(dao.database, query, false, null)` and only then enters the `try` whose `finally` closes the cursor and releases the query. The cleanup therefore covers the mapping, but not the step that produces the cursor. If `dbQuery` throws, control leaves `call()` before the `try` begins, and `query.release()` never runs.

There is a second, smaller gap inside the `finally` itself. `cursor.close()` and `query.release()` are consecutive statements, so an exception from `close()` skips the release. Both gaps contradict the class comment, which says without qualification that the class runs the read and releases the query. The DAO methods construct this callable with the query and pass it straight to `CoroutinesRoom.execute`, so after that the callable is the natural owner of the release.

The cost of one failure is modest. Room pools `RoomSQLiteQuery` objects, and one that is not released does not go back to the pool, so a later acquire probably allocates a new object instead. It does not corrupt anything, but repeated failures defeat the pooling, and the ownership rule should hold on the failure path as well as on the normal one.

The cause is that two resources with different lifetimes share one `finally`. The query is already held when `call()` starts, while the cursor exists only after `dbQuery` returns. I want each to have its own scope: an outer `try` that begins before the cursor is opened and releases the query, and an inner one that closes the cursor. I will keep the existing body, with its cursor `try`, as a private helper, and let `call()` wrap that helper in the outer `try`. The order is preserved, because the helper has finished with the cursor before the outer `finally` runs.

One alternative is to move `dbQuery` into the existing `try` and hold the cursor in a nullable variable. That fixes the first gap but leaves the second, since a throwing `close()` would still skip the release, and it makes the cursor nullable throughout the mapping. Another is to catch the failure around `dbQuery`, release and rethrow. That puts the release in two places, and a double release would be worse than a missed one, because the pool could then hand out an object that is already in use. Nesting both `try` blocks directly in `call()` would behave correctly, but it would indent the whole mapping one level further for no gain.

Take `kind` 2 and a database that throws `IllegalStateException` when the query runs. At present the exception leaves `call()` and `release()` is called zero times. With the outer `try`, the same exception leaves `call()` after `release()` has run once. Now take `kind` 2 and a cursor whose single row holds 10, 20, 5 and 35. Both versions return a `WhatsappManagerChartDataModel` built from those four values in that order, close the cursor, and release the query once.

Callers should notice nothing else. The constructor and the signature of `call()` stay as they are, so the DAO's casts for kinds 0, 1 and 2 still get the same types. Exceptions are not wrapped or swallowed. If the mapping and `close()` both throw, the one from `close()` still wins, as it does today. The comment in the `finally` explains an order that will no longer be decided there, so the explanation has to move to where the release happens, and the header and class comments should state the guarantee for failures too.

A test should pin down three endings: `dbQuery` throwing, `close()` throwing, and a normal read. Each should see exactly one release, and the last two should see it after the attempt to close the cursor. The first should also check that the original exception arrives unchanged. Observing the release may need a look at Room's query pool or a mocked query, and which of the two suits the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the cursor for one of WhatsappManagerDao's queries and maps it to the result type that the
  * DAO method casts to: a list of models, a count and size summary, or chart sizes. The cursor is
- * closed and the RoomSQLiteQuery released in finally whichever branch runs, so each query object
- * serves one call only.
+ * closed whichever branch runs. The RoomSQLiteQuery is released however the call ends, also when
+ * the cursor cannot be opened or closing it fails, so each query object serves one call only.
  */
 package app.database.query
 
@@ -17,6 +17,9 @@
 /**
  * Runs one `whatsapp_manager_model` read picked by [kind] and releases the query: 0 maps full rows,
  * 1 the count/size row (null when empty), any other value the chart sizes (null when empty).
+ *
+ * An exception from opening, reading or closing the cursor goes on to the caller, but only after
+ * the query has been released.
  */
 class WhatsappQueryCallable(
     val dao: WhatsappManagerDao,
@@ -24,6 +27,21 @@
     val kind: Int,
 ) : Callable<Any?> {
     override fun call(): Any? {
+        // The query is already held when the call starts, so this try begins before the cursor is
+        // opened. By the time finally runs, readResult has closed any cursor it opened, so the
+        // query goes back only after the cursor no longer needs it.
+        try {
+            return readResult()
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Opens the cursor, maps it to the result for [kind] and closes it again. It leaves the query
+     * alone, because [call] releases it once this returns or throws.
+     */
+    private fun readResult(): Any? {
         val cursor = dbQuery(dao.database, query, false, null)
         try {
             return when (kind) {
@@ -75,10 +93,9 @@
                 } else null
             }
         } finally {
-            // The cursor is closed before the query is released, so the query goes back only after
-            // the cursor no longer needs it.
+            // Only the cursor belongs to this scope. The query is released in call(), which also
+            // covers a failure of this close.
             cursor.close()
-            query.release()
         }
     }
 }
